The loading layer on the other-login-methods screen should stay up for at least one second after it is shown, but it can disappear sooner. It goes at once if the content is ready in the same millisecond or if the device clock was set back, and a hide left over from an earlier update can cut a newer wait short. Please make the minimum hold in these cases, so the layer does not flicker.

For an owner that is an OtherLoginMethodsFragment, the observer works out how long the loading layer has been up and either posts a delayed hide or calls hideLoadingView straight away. The comment above the condition promises at least one second. The condition posts only when elapsed is at most 1000 and also greater than 0, so zero and negative values fall into the branch meant for a layer that has been up long enough. Those are the values where the layer has been visible for the least time, or where the wall clock cannot tell.

With loadingStartTime at 10000 and the current time also 10000, elapsed is 0 and the present lines hide the layer immediately. If the clock has been set back and reads 9000, elapsed is -1000 and the result is the same. I treat anything below zero as zero, so both inputs give a delay of 1000. Dropping the lower bound alone would be wrong, because -1000 would then give a delay of 2000, and a large clock change would leave the layer up for far too long. An elapsed time of 300 still gives 700, exactly 1000 still posts with no delay, and anything above that still hides at once.

The second gap is that every posted hide is forgotten. onChanged can run again while one is waiting, and nothing withdraws it. Say the layer starts at 10000 and an emission at 10300 posts a hide due at 11000. If the layer is shown again at 10500 and another emission comes at 10600, a second hide is posted for 11500, but the first still runs at 11000, only 500 ms into the new display. I need to remember the posted Runnable and remove it from layerView before working out the time left. That removal belongs ahead of both branches, since a leftover hide is just as stale when the layer is hidden at once.

A field on the observer is enough to hold it. LoginRegisterMainFragment creates the observer when it calls observe with its view lifecycle owner, so the field probably lives about as long as the layer view it refers to. Removing a callback that has already run does nothing, so the field needs no clearing from the callback itself. I keep the existing i_2 runnable with its argument 7, which presumably ends in the same hide. Switching to a monotonic clock would avoid negative values altogether, but loadingStartTime is set outside this class, probably from the wall clock, and both ends would have to change together.

One case remains: if the layer is shown again and no new emission arrives before the old hide is due, that hide still runs. Closing it belongs where the layer is shown. A test should pin delays of 1000 for elapsed values of 0 and -1000, 700 for 300, an immediate hide for 1001, and that a second emission leaves only the later hide pending.

@@ -30,6 +30,9 @@
 
 public class MainContentObserver implements Observer {
    public final LoginRegisterMainFragment fragment;
+   // The last delayed hide posted to the layer view. It may already have run; null means that none
+   // has been posted since the last one was withdrawn.
+   private Runnable pendingHide;
 
    public MainContentObserver(LoginRegisterMainFragment fragmentIn) {
       this.fragment = fragmentIn;
@@ -86,15 +89,23 @@
          owner = this.fragment;
          Objects.requireNonNull(owner);
          if (owner instanceof OtherLoginMethodsFragment) {
-            long elapsed = System.currentTimeMillis();
             LoginRegisterMainFragment loadingOwner = this.fragment;
-            // For example, a layer shown 300 ms ago gives a delay of 700 ms. An elapsed time of 0
-            // or less, or over 1000 ms, hides the layer at once.
-            elapsed -= loadingOwner.loadingStartTime;
+            // A hide left over from an earlier emission was timed for the loadingStartTime of that
+            // moment, so it is withdrawn before the remaining time is worked out again.
+            if (this.pendingHide != null) {
+               loadingOwner.layerView.removeCallbacks(this.pendingHide);
+               this.pendingHide = null;
+            }
+
+            // For example, a layer shown 300 ms ago gives a delay of 700 ms. A negative difference
+            // means the wall clock was set back; it counts as 0, so the delay is never more than
+            // 1000 ms. An elapsed time over 1000 ms hides the layer at once.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - loadingOwner.loadingStartTime);
             // keep the loading layer visible for at least one second
-            if (elapsed <= 1000L && elapsed > 0L) {
+            if (elapsed <= 1000L) {
                long delay = 1000L - elapsed;
-               loadingOwner.layerView.postDelayed(new i_2(this, 7), delay);
+               this.pendingHide = new i_2(this, 7);
+               loadingOwner.layerView.postDelayed(this.pendingHide, delay);
             } else {
                loadingOwner.hideLoadingView();
             }
